The drawer does not cope with having no width yet. Opening it once layout is done can be used up too early, leaving it shut, and a position change can yield an invalid scale. It should wait for a real width and count as closed when there is no distance to travel.

Two callbacks assume the layout already has a size. onPreDraw removes itself from the ViewTreeObserver and calls settleContent on its first call, whatever the width is. A pre-draw pass covers the whole view tree, so it can arrive while this layout still has width 0, for example because it is hidden. The single chance to open is then spent on a layout with nowhere to move its content, and nothing in the method tries again.

onViewPositionChanged maps left from the range 0 to openLeft() onto 0 to 1. openLeft() probably follows from the layout's width, so it is 0 before layout. accessMapValue probably divides by the size of the source range, which I should confirm. If so, left 0 with an open position of 0 gives 0/0, which is NaN in float arithmetic. That value is stored as the drag offset, feeds the content scale and reaches setScaleX, which on recent Android versions throws IllegalArgumentException for NaN. With the new lines the same input stores 0 and the scale is mapped from 0. For an open position of 800 and left 400, the mapping call keeps its arguments, so the result remains 0.5 under a linear mapping.

For the pre-draw case I return true while the width is 0 and stay registered. Drawing still goes ahead, and a later pass with a width of, say, 1080 removes the listener and settles the content as it does now. I test the width there and not the open position, because a zero margin on a laid-out drawer would otherwise keep the listener registered for good. In the position callback I do test the open position, since a zero range is the trouble whichever factor causes it. Catching the exception from setScaleX would be worse, because the bad offset would already be stored.

The comparison is with exactly 0, so any other range is mapped as before. Tests should pin down that a zero-width pre-draw neither settles nor unregisters, that the next one with a width does both once, and that a position change with no range stores offset 0 and sets a finite scale.

@@ -57,7 +57,15 @@
         // kept for the next layout pass, which puts the content back at its stored offset
         HyprDrawerLayout.accessSetContentOffsetX(layout, left);
         HyprDrawerLayout.accessSetContentOffsetY(layout, top);
-        float offset = HyprDrawerLayout.accessSetDragOffset(layout, HyprDrawerLayout.accessMapValue(layout, left, 0, openLeft(), 0, 1));
+        float openLeft = openLeft();
+        float progress;
+        if (openLeft == 0) {
+            // no distance to travel: count as closed, a mapping over an empty range is not a valid scale
+            progress = 0;
+        } else {
+            progress = HyprDrawerLayout.accessMapValue(layout, left, 0, openLeft, 0, 1);
+        }
+        float offset = HyprDrawerLayout.accessSetDragOffset(layout, progress);
         float contentScale = HyprDrawerLayout.accessMapValue(layout, offset, 0, 1,
                 HyprDrawerLayout.accessContentScaleClosed(layout), HyprDrawerLayout.accessContentScaleOpen(layout));
         changedView.setScaleX(contentScale);
@@ -99,6 +107,11 @@
 
     @Override
     public boolean onPreDraw() {
+        if (layout.getWidth() == 0) {
+            // no width yet, so there is nowhere to open to: stay registered
+            // and try again on a later pass
+            return true;
+        }
         layout.getViewTreeObserver().removeOnPreDrawListener(this);
         layout.settleContent();
         return true;
